A DOCUMENTO declares its size in TAMANO separately from the bytes it carries in FICHERO, so callers must build the FICHERO and compute the size by hand. The two can easily drift apart. Provide one call that attaches a document's content with its ID and sets the matching size.

Today DOCUMENTO exposes independent setters. setFICHERO takes a ready-made FICHERO and setTAMANO takes a BigInteger, and nothing ties the two together. To attach a file, a caller creates a FICHERO (probably through the object factory's createDOCUMENTACIONDOCUMENTOFICHERO), sets its value and ID, hands it to setFICHERO, and then separately computes BigInteger.valueOf(bytes.length) for TAMANO. If any of these steps is skipped or done against a different array, the marshalled document declares a size that does not match its base64 content. That mismatch is exactly what a receiver is likely to check.

I want a convenience overload on DOCUMENTO, setFICHERO(String id, byte[] content). It builds the nested FICHERO, sets its ID and value, stores it, and sets tamano from the content length in one step. I keep it as an overload rather than changing the existing setter, because callers that pass their own FICHERO must keep working unchanged. An overload with two parameters cannot be confused with the single-argument form, even when null is passed. Since the class uses XmlAccessType.FIELD, JAXB ignores methods entirely, so the new method cannot alter the binding or the XML produced. I also extend the TAMANO field comment so it points to this way of filling the field.

For a null content array there is nothing to count, so I set TAMANO to BigInteger.ZERO rather than leaving a required element unset. The FICHERO is still created with the ID, so the document keeps its identifier. The ID is stored as given. Uniqueness across the document, including REQUEST and REPLY IDs, remains the caller's responsibility, as the FICHERO comment already says.

As an example, calling setFICHERO("DOC1", new byte[1500]) today is not possible. The caller needs a FICHERO object plus a separate setTAMANO(BigInteger.valueOf(1500)). With the new method, the one call yields getFICHERO().getID() equal to "DOC1", getFICHERO().getValue() equal to the same 1500-byte array, and getTAMANO() equal to 1500. With null content it yields TAMANO 0 and a FICHERO whose value is null. A test should pin down both cases, and also check that the existing single-argument setFICHERO leaves tamano untouched.

@@ -53,7 +53,9 @@
 		protected String								descripcion;
 		@XmlElement(name = "NOMBRE", required = true)
 		protected String								nombre;
-		// BigInteger leaves TAMANO unbounded, so sizes beyond the long range still bind.
+		// BigInteger leaves TAMANO unbounded, so sizes beyond the long range still bind. The
+		// setFICHERO(String, byte[]) overload fills it from the length of the content it attaches,
+		// keeping the declared size in step with FICHERO.
 		@XmlElement(name = "TAMANO", required = true)
 		protected BigInteger						tamano;
 		@XmlElement(name = "FICHERO", required = true)
@@ -113,6 +115,18 @@
 			this.fichero = value;
 		}
 
+		// Wraps content in a new FICHERO with the given ID and sets TAMANO to its length in bytes,
+		// so the declared size always matches what FICHERO carries; null content counts as zero
+		// bytes.
+		public void setFICHERO(String id, byte[] content)
+		{
+			FICHERO nuevo = new FICHERO();
+			nuevo.setID(id);
+			nuevo.setValue(content);
+			this.fichero = nuevo;
+			this.tamano = content == null ? BigInteger.ZERO : BigInteger.valueOf(content.length);
+		}
+
 		public byte[] getFIRMAFICHERO()
 		{
 			return firmafichero;
